The run method of the sign-location task is one long block that does three unrelated jobs in a row. It builds the request from config, bundle and stored token, posts it and rejects a non-zero errCode, and then rewrites the session cache. Because of this it is hard to see where a failure stops the flow and which cache state survives. Split it into clearly named steps so that run reads as request, check, cache, notify. Nothing a caller or the server sees may change: same request fields, same error handling, same cache keys, same message.

Today everything happens inside the single try block of run. It reads the current MSSP id from ConfigStore and the document id from the bundle. It fetches the token through UserInfoStore and fills a LocationRequest with token, id, version "2.0" and an empty image. It posts that to "m2/getsignlocation" and throws a SignetException carrying errCode and errMsg when the errCode is not "0", compared ignoring case. It then clears SessionCache, puts four entries, and sends 2110. The catch hands any SignetException to JsBridge.reportErrorAndNotify.

The weakness is not a wrong result but the shape. Three comments in that block explain ordering subtleties. The empty image is deliberate. The errCode goes into the exception. The cache is cleared only after a good reply. The reader has to track all of them across one flat sequence of about two dozen statements. The important guarantee, that a failed reply leaves the cache untouched, depends on the throw sitting between the post and SessionCache.clear(). Nothing in the structure says so.

I want run to read as four calls. The first builds the request, the second posts it and validates the reply, the third stores the reply in the cache, and the last sends 2110. Each step becomes a private method next to the fields: buildRequest, requestLocation and cacheLocation. The existing comments travel with the code they describe, so the note about the empty image stays in buildRequest. The errCode note stays in requestLocation, and the cache-clearing note and the "SEAL_LOCATIONA" spelling note stay in cacheLocation. Because cacheLocation only runs once requestLocation has returned normally, the rule that a failure keeps the previous cache contents now follows from the structure as well as from the comment.

I considered pulling the cache key strings into constants. Each key occurs only once here, and the readers live in other classes. A private constant would add a name without removing any duplication. Correcting "SEAL_LOCATIONA" would break whatever reads that key, so it stays exactly as it is. I also considered a shared helper for the post-and-check pattern that other tasks probably repeat. That would reach beyond this class, and the comment already notes that this task builds its exception differently from the others, so a common helper would have to special-case it anyway.

The order of calls stays as it is. getConfig runs first, then the bundle read, then UserInfoStore.getInstance and getField, and the setters follow in the same sequence. The request object is built fresh in buildRequest and passed straight into requestLocation, so no field is added and the constructor, which still shows the loading dialog, is untouched. The only change is that the one-use locals localUserInfoStore and token go away, with the calls chained directly.

On exceptions, buildRequest and requestLocation declare throws SignetException. ConfigStore or NetworkClient may probably throw it as a checked exception, and declaring it is harmless if it turns out to be unchecked. The catch in run stays exactly where it is, so any SignetException from either step still reaches reportErrorAndNotify, and 2110 is still never sent after a failure. cacheLocation only touches SessionCache and needs no throws clause.

Take a bundle with BUNDLE_KEY_DOCU_ID "D1" and a reply whose errCode is "0". Today and afterwards the request carries id "D1", version "2.0" and image "". The cache is cleared and then holds DOCU_STATUS, DOCU_URL, SEAL_LOCATIONA and DOCU_SEAL_IMAGE from the reply, and message 2110 goes to the handler. With a reply whose errCode is "1003", both versions throw SignetException("1003", errMsg) before SessionCache.clear() is reached. The old cache entries survive and reportErrorAndNotify is called. An errCode of "0" in any letter case is accepted in both, since equalsIgnoreCase is kept.

The two blank lines after sendMessage remain inside the try block, and the catch clause is unchanged. The class comment still describes what happens, since the order of store, cache and 2110 is preserved.

A test should pin three behaviours. A non-zero errCode must leave previously cached entries intact and produce no 2110. A successful reply must write exactly the four keys, with "SEAL_LOCATIONA" spelled as is. The request sent must carry an empty image and version "2.0" regardless of the bundle contents.

@@ -34,34 +34,8 @@
 
     public void run() {
         try {
-            String msspId = ConfigStore.getConfig(this.context, "CURRENT_MSSP_ID");
-            String docuId = this.bundle.getString("BUNDLE_KEY_DOCU_ID");
-            LocationRequest request = new LocationRequest();
-            UserInfoStore localUserInfoStore = UserInfoStore.getInstance(this.context);
-            String token = localUserInfoStore.getField(msspId, "_TOKEN");
-            request.setAccessToken(token);
-            request.setId(docuId);
-            request.setVersion("2.0");
-            // The request carries an empty image; the image that gets cached comes from the
-            // response.
-            request.setImage("");
-
-            LocationResponse locationResponse = NetworkClient.postWithRetryAs(this.context, "m2/getsignlocation", JsonUtils.toJson(request), LocationResponse.class);
-
-            if (!locationResponse.getErrCode().equalsIgnoreCase("0")) {
-                // Unlike the other tasks, the server's errCode goes into the exception together
-                // with errMsg.
-                throw new SignetException(locationResponse.getErrCode(), locationResponse.getErrMsg());
-            }
-            // The cache is cleared only after a successful reply, so a failure leaves the previous
-            // contents in place.
-            SessionCache.clear();
-
-            SessionCache.store.put("DOCU_STATUS", locationResponse.getDocuStatus());
-            SessionCache.store.put("DOCU_URL", locationResponse.getViewURL());
-            // The key is spelled "SEAL_LOCATIONA"; readers must use exactly this string.
-            SessionCache.store.put("SEAL_LOCATIONA", locationResponse.getLocation());
-            SessionCache.store.put("DOCU_SEAL_IMAGE", locationResponse.getImage());
+            LocationResponse locationResponse = requestLocation(buildRequest());
+            cacheLocation(locationResponse);
             JsBridge.sendMessage(2110, null, this.handler);
 
 
@@ -70,6 +44,44 @@
         }
     }
 
+    /** Builds the request for the bundle's document with the current MSSP account's token. */
+    private LocationRequest buildRequest() throws SignetException {
+        String msspId = ConfigStore.getConfig(this.context, "CURRENT_MSSP_ID");
+        String docuId = this.bundle.getString("BUNDLE_KEY_DOCU_ID");
+        LocationRequest request = new LocationRequest();
+        request.setAccessToken(UserInfoStore.getInstance(this.context).getField(msspId, "_TOKEN"));
+        request.setId(docuId);
+        request.setVersion("2.0");
+        // The request carries an empty image; the image that gets cached comes from the
+        // response.
+        request.setImage("");
+        return request;
+    }
+
+    /** Posts the request and returns the reply, throwing when the server reports an error. */
+    private LocationResponse requestLocation(LocationRequest request) throws SignetException {
+        LocationResponse response = NetworkClient.postWithRetryAs(this.context, "m2/getsignlocation", JsonUtils.toJson(request), LocationResponse.class);
+        if (!response.getErrCode().equalsIgnoreCase("0")) {
+            // Unlike the other tasks, the server's errCode goes into the exception together
+            // with errMsg.
+            throw new SignetException(response.getErrCode(), response.getErrMsg());
+        }
+        return response;
+    }
+
+    /** Replaces the session cache contents with the status, view URL, location and image. */
+    private void cacheLocation(LocationResponse response) {
+        // Only called after a successful reply, so a failure leaves the previous contents in
+        // place.
+        SessionCache.clear();
+
+        SessionCache.store.put("DOCU_STATUS", response.getDocuStatus());
+        SessionCache.store.put("DOCU_URL", response.getViewURL());
+        // The key is spelled "SEAL_LOCATIONA"; readers must use exactly this string.
+        SessionCache.store.put("SEAL_LOCATIONA", response.getLocation());
+        SessionCache.store.put("DOCU_SEAL_IMAGE", response.getImage());
+    }
+
     private android.content.Context context;
     private android.os.Handler handler;
     private android.os.Bundle bundle;
